castCityArray produces the rows for an alphabetical, letter-indexed city list, but the order of the letter groups comes from iterating a HashMap. Java does not promise any iteration order for a HashMap, and the comment in the method admits this. The rows may well come out A to Z today, but only as a side effect of how the map stores single-letter keys, not because anything guarantees it. An indexed list needs its groups in a fixed A to Z order. The output should always run from A to Z, with the same rows, tags and first-of-group flags as now.

Right now castCityArray builds a HashMap on every call and puts each of the 26 letter fields into it, from "A" to "Z". It then walks cache.keySet(). For each non-null list it emits one City per name, with the tag set to the key and isTagFirst set on index 0. Within a group, the rows keep list order. Across groups, the order is whatever the key set returns. The comment just above the loop says this order is not promised to be alphabetical.

With single-character keys the hash codes are the character values, so the entries probably land in ascending buckets, and the output probably comes out alphabetical on a typical JDK. That is an accident of the table size and the hash spreading. It is not a contract, and a change to the map implementation or its capacity rules could reorder the groups without warning. An indexed list with a side bar of letters depends on the groups arriving A to Z, so the one property the caller needs most is the one the code does not guarantee.

The root cause is that the method uses a map at all. The map does not look up anything by key. It only serves as a way to pair each letter with its field so the loop can treat all 26 fields the same way. I want to keep that uniform treatment and drop the unordered container.

The code suggests a few options. The smallest fix is to swap HashMap for LinkedHashMap, since the puts already run in alphabetical order. That would work, but it keeps 26 put lines and a fresh map on every call just to iterate in insertion order. A TreeMap would also sort the keys, but it adds the same overhead for the same reason.

I would rather state the order directly. I plan a private constant, LETTERS, holding the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ", and a private helper, groupFor(char), that maps a letter to its field with a switch. It returns null for anything it does not know. The loop in castCityArray then runs over LETTERS by index. It takes each character, turns it into the tag string with String.valueOf, and fetches the list from groupFor. The order is then written in the code as plainly as possible. No map is built per call, and the field-to-letter pairing lives in one place. Switching on a char works on every Java version this file could target. The file already uses the diamond operator, so it needs at least Java 7 anyway.

Everything inside the per-group loop stays as it is: the null check on citys, the size-based loop, isTagFirst only at i == 0, and name and tag assignment. A null field is still skipped. An empty list still adds no rows and flags nothing. The tag is still a one-letter upper-case String, because String.valueOf on 'A' gives "A", the same value the map key used to carry. The helper's default branch returns null, which matches the existing handling of an absent group, although the loop never passes it a character outside LETTERS.

Here is an example. Take A = [Aba, Acre], B = null, C = [], Z = [Zug], and every other field null. The present lines produce Aba (tag A, first), Acre (tag A), Zug (tag Z, first), in whatever order the HashMap returns the "A" and "Z" groups. That is probably A then Z, but nothing ensures it. The new lines always produce Aba (A, first), Acre (A), Zug (Z, first) in that order. B is skipped as null, C adds nothing, and no other letter contributes.

Here is a second example. Take M = [Mons] and D = [Dax, Dole]. The new lines give Dax (D, first), Dole (D), Mons (M, first), because D comes before M in LETTERS, no matter how the fields were filled.

Some other parts have to change along with this. With the map gone, the HashMap and Set imports are no longer used, so I drop them and keep only ArrayList. The comment above the loop that warns about HashMap order would become false, so I replace it with one that states the A to Z order. The file header says castCityArray "maps each letter to its list". I reword it to say that the method walks the letters from A to Z and takes each letter's list. The public letter fields, TAG and the signature of castCityArray stay unchanged, so anything that fills the fields, probably by deserialising a grouped directory, keeps working. A caller will notice only that the group order is now guaranteed.

A test should fill a few letters out of order, for example Z, A and M, including one null field and one empty list. It should then assert the exact sequence of names and tags and that isTagFirst is true only on the first row of each group. A second case with all fields null should return an empty list.

@@ -1,19 +1,23 @@
 /*
  * Converts a city directory grouped by initial letter, with one list per letter field, into a flat
- * list of City rows for an indexed list. castCityArray maps each letter to its list, then emits
- * one City per name tagged with that letter, and flags the first name of each group.
+ * list of City rows for an indexed list. castCityArray walks the letters from A to Z, takes each
+ * letter's list, then emits one City per name tagged with that letter, and flags the first name
+ * of each group.
  */
 package com.lorsaria.entities.floor;
 
 import com.lorsaria.entities.City;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
 
 public class FloorCity {
 
     public static final String TAG = FloorCity.class.getSimpleName();
+
+    /**
+     * The letters in the order their groups are emitted.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 
     /**
@@ -51,38 +55,11 @@
 
     public ArrayList<City> castCityArray() {
         ArrayList<City> result = new ArrayList<>();
-        HashMap<String, ArrayList<String>> cache = new HashMap<String, ArrayList<String>>();
-        cache.put("A", A);
-        cache.put("B", B);
-        cache.put("C", C);
-        cache.put("D", D);
-        cache.put("E", E);
-        cache.put("F", F);
-        cache.put("G", G);
-        cache.put("H", H);
-        cache.put("I", I);
-        cache.put("J", J);
-        cache.put("K", K);
-        cache.put("L", L);
-        cache.put("M", M);
-        cache.put("N", N);
-        cache.put("O", O);
-        cache.put("P", P);
-        cache.put("Q", Q);
-        cache.put("R", R);
-        cache.put("S", S);
-        cache.put("T", T);
-        cache.put("U", U);
-        cache.put("V", V);
-        cache.put("W", W);
-        cache.put("X", X);
-        cache.put("Y", Y);
-        cache.put("Z", Z);
-        // Groups come out in HashMap key iteration order, which Java does not promise to be
-        // alphabetical.
-        Set<String> keys = cache.keySet();
-        for (String key : keys) {
-            ArrayList<String> citys = cache.get(key);
+        // Groups come out in alphabetical order of their letter, A first and Z last.
+        for (int l = 0; l < LETTERS.length(); l++) {
+            char letter = LETTERS.charAt(l);
+            String key = String.valueOf(letter);
+            ArrayList<String> citys = groupFor(letter);
             if (citys != null) {
                 int len = citys.size();
                 for (int i = 0; i < len; i++) {
@@ -100,4 +77,40 @@
         }
         return result;
     }
+
+    /**
+     * Returns the list held by the field named after the given letter, or null when the letter
+     * has no field or its field holds no group.
+     */
+    private ArrayList<String> groupFor(char letter) {
+        switch (letter) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: return null;
+        }
+    }
 }
